Tapping a related item reloads the details page in place, but leftovers from the previous item stay behind. If the new item has fewer related items, the extra slots still show the old ones and still open them. A video that was playing keeps playing under the new title. The page's id switches as soon as the tap happens, so collect and play-record requests can target an item whose details never loaded. If two taps land close together, an older answer can arrive last and win. After a reload, the page should show only the item it claims to show.

Today the details page is refilled in place whenever a related item is tapped. onClick writes the tapped item's id into mId and then calls requestGetVideoDetails with it. The success handler empties the shared mVideoDetailsList, parses into it, and fills the title, thumbnail, summary and heart icon. It then runs six nearly identical blocks guarded by size() > 0 through size() > 5. Each block tags one slot, wires it, and sets its image and name. The comment above those blocks says it openly: slots past the number of related items "stay as they are".

On a first load that only means leftover layout content. After a related tap it means real stale data. Say the previous page had six related items and the new one has two. Under the present lines, slots 1 and 2 are refilled. Slots 3 to 6 keep the old images, names, tags and listeners. Tapping slot 5 then loads an item that belongs to the page the user already left. I want the slots to be driven entirely by the current answer. Slot i shows item i when there is one. Otherwise it is hidden, its tag is cleared, and its listener is dropped. With six old items and two new ones, slots 3 to 6 end up invisible and untagged.

I choose INVISIBLE rather than GONE. The grid keeps its positions, so the remaining items do not shift under the user's finger. An invisible view also does not get touches dispatched to it. Clearing the listener as well is belt and braces: even a clickable view with a null listener never reaches onClick. Filled slots are set back to VISIBLE, because a slot hidden by one answer must come back when a later answer has enough items.

The six blocks would each need that extra branch. Rather than grow them further, I turn them into one loop over three parallel id arrays: the container, its image and its name. Those arrays also let the six-way comparison in onClick become a small isRecommSlot helper. That way the list of slot ids lives in one place. The alternative the code suggests is to keep the blocks and append an else branch to each, plus a separate clearing pass. That would double the copy-paste and keep the size-to-slot mapping spread over six conditions.

The second leftover is the player. After onGetPlayUrlSuccess, the thumb and start views are handed to the player and it is started. The success handler sets a new thumbnail and routes the two views back to the fragment, but it never touches the player's source or playback. So a video that is playing keeps playing under the new title. The file already shows how to reset the player: onPause calls destroy() whatever the playback state, and onCreateView sets an empty source with setUp("", SCREEN_LAYOUT_NORMAL, ""). I apply the same pair in the success handler before the thumbnail and listeners are set. The page then behaves like a fresh one, and the next play tap fetches the address of the new details. On the first load this runs against a player that was only set up with an empty source, which is what onPause already does on a page that never played.

The third problem is timing. mId changes before the request goes out. While the new details load, or if the request fails, mVideoDetails still describes the old page but mId names the new one. In that window a play tap starts the old video and then records a play against the new id. A collect tap on the still-visible empty heart collects an item the user has not seen. After a failed request this mismatch stays for good. I therefore leave mId alone in onClick, pass prItem.id straight to requestGetVideoDetails, and make the id parameter final so the handler can use it. The handler assigns mId only after parsing succeeds, together with mVideoDetails and mVideoDetailsList. The three fields then always describe the same item. A failure leaves the whole page, id included, on the item it already shows.

Parsing has a related weakness. The handler clears the shared list and then parses into it. If the parser throws halfway, the catch shows the server error, but mVideoDetailsList is already emptied or half-filled while mVideoDetails still holds the old object. I parse into a fresh local list and a local details object, and assign the fields only once the parse returns. The field is then replaced, not cleared. The comment in onCreateView that explains the early ArrayList creation by the handler's clear() would become false, so I reword it. The list is still created there so it is never null before the first answer.

The last source of confusion is two taps close together. All requests go through one AsyncHttpClient, and nothing orders the answers. If item A is tapped and then item B, and A's answer arrives last, the page ends on A although the user's last choice was B. With mId now assigned from the answer, that would at least stay self-consistent, but it would still be wrong. AsyncHttpClient.post returns a RequestHandle. I keep the handle of the details request in a field and cancel the previous one with cancel(true) before posting a new one. That needs the RequestHandle import from the library the file already uses. onDestroyView's cancelAllRequests(true) still covers this request as well. A cancelled handler probably never calls back, so it does not dismiss the dialog. That does no harm, because the new request has just shown the same dialog, and its own handlers dismiss it.

I also considered clearing mVideoDetails at the start of each request, so that play taps are ignored while loading. That would stop a stale play, but a failed request would then leave a page whose details are still displayed yet can no longer be played. Keeping the old details until the new ones parse is friendlier and matches the mId change.

Some things stay as they are. The collect request still uses mCatId and mId, which now name the shown page. The heart icon still follows islike from the answer. onGetPlayUrlSuccess still records against mCatId and mId. The catch blocks, toasts and failure handlers keep their texts. A ClassCastException from a related item still lands in the same catch. The one visible difference on a first load is that slots beyond the answer's count are now hidden instead of showing whatever the layout holds. That follows directly from the goal.

Comments that describe the old behaviour need care. The mId field doc says the id is replaced when a related item is tapped. The mVideoDetails doc should say when the object is replaced. The method doc of requestGetVideoDetails should state that the switch happens only on a parsed answer. The comment on the onClick branch about mId changing before the request also has to be rewritten.

Callers are unaffected. The home classify fragment still builds the page with create(catid, id, detailsType). That id still becomes mId and is still passed to the first request, which now also assigns it again on success.

Tests should pin down a few cases. Load a page with six related items, then one with two: slots 3 to 6 must be invisible and untagged. A failed related-item request must leave mId equal to the earlier id. A play tap while a related item is loading must record the old id, matching the video it plays. Two quick related taps must end on the second item. After playback, loading a related item must leave the player with an empty source, and the thumb and start views must route taps to the fragment again.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.migu.migu_demand.MiguCloud;
 import com.migu.migu_demand.bean.realaddr.RealAddrResponse;
@@ -65,7 +66,25 @@
     private boolean mMiguCloudInited;
 
     /**
+     * The six related-item slots in layout order: the tappable container, its image and its name.
+     * Entry i of each array belongs to the same slot and shows related item i of the answer.
+     */
+    private static final int[] RECOMM_LAYOUT_IDS = {R.id.ID_LAYOUT_RECOMM_1, R.id.ID_LAYOUT_RECOMM_2, R.id.ID_LAYOUT_RECOMM_3,
+            R.id.ID_LAYOUT_RECOMM_4, R.id.ID_LAYOUT_RECOMM_5, R.id.ID_LAYOUT_RECOMM_6};
+    private static final int[] RECOMM_IMAGE_IDS = {R.id.ID_IMG_1, R.id.ID_IMG_2, R.id.ID_IMG_3,
+            R.id.ID_IMG_4, R.id.ID_IMG_5, R.id.ID_IMG_6};
+    private static final int[] RECOMM_NAME_IDS = {R.id.ID_TXT_NAME_1, R.id.ID_TXT_NAME_2, R.id.ID_TXT_NAME_3,
+            R.id.ID_TXT_NAME_4, R.id.ID_TXT_NAME_5, R.id.ID_TXT_NAME_6};
+
+    /**
+     * The details request still in flight, if any. A newer request cancels it, so an older answer
+     * cannot arrive last and refill the page with an item the user has already left.
+     */
+    private RequestHandle mDetailsRequest;
+
+    /**
      * Null until the first details answer is parsed. onClick ignores play taps while it is null.
+     * It is replaced only when a later answer parses, together with mVideoDetailsList and mId.
      */
     private DataModel.Videodetails mVideoDetails;
     /**
@@ -76,8 +95,9 @@
 
     private String mCatId;
     /**
-     * Starts as the id given to create, and is replaced when a related item is tapped. The collect
-     * and play-record requests therefore always use the id of the page now shown.
+     * Starts as the id given to create, and is replaced once the details of a tapped related item
+     * have arrived and parsed. Until then it keeps naming the page still shown, so the collect and
+     * play-record requests always use the id of the page now shown, matching mVideoDetails.
      */
     private String mId;
     /**
@@ -124,8 +144,8 @@
         jcVideoPlayerStandard.findViewById(R.id.start).setOnClickListener(this);
         jcVideoPlayerStandard.findViewById(R.id.thumb).setOnClickListener(this);
 
-        // Created before the first request, because that request's success handler clears this
-        // list before parsing into it.
+        // Starts empty so the list is never null before the first answer. Each successful answer
+        // replaces it with a list of its own.
         mVideoDetailsList = new ArrayList<>();
         requestGetVideoDetails(mCatId, mId, mDetailsType);
 
@@ -135,24 +155,38 @@
     /**
      * Fetches the details for one category, id and type, then rebuilds the page from the answer.
      * It is called from onCreateView and again for each related-item tap, so the same views are
-     * refilled in place.
-     */
-    private void requestGetVideoDetails(String catid, String id, int type) {
+     * refilled in place. The page, mVideoDetails and mId switch to the new item only when its
+     * answer parses; a failed request leaves the page on the item it already shows.
+     */
+    private void requestGetVideoDetails(String catid, final String id, int type) {
         mProgressDag.show();
-        mHttpClient.post(getActivity(), KernelManager.serverUrl("http://203.0.113.10/api/api.php"), DataPackage.getVideodetails(catid, id, type), new JsonHttpResponseHandler() {
+        // Only the latest tap counts. An older request still in flight is cancelled, so its answer
+        // cannot overwrite the page of the item tapped after it.
+        if (mDetailsRequest != null) {
+            mDetailsRequest.cancel(true);
+        }
+        mDetailsRequest = mHttpClient.post(getActivity(), KernelManager.serverUrl("http://203.0.113.10/api/api.php"), DataPackage.getVideodetails(catid, id, type), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 mProgressDag.dismiss();
                 try {
-                    // The list is reused across requests, so it is emptied first. Otherwise
-                    // related items from the page before would be appended to the new ones.
-                    mVideoDetailsList.clear();
-                    mVideoDetails = DataParse.parseVideoDetails(response, mVideoDetailsList);
+                    // Parsed into a list of its own, so a malformed answer leaves the details,
+                    // related items and id of the page now shown untouched.
+                    List<Object> detailsList = new ArrayList<>();
+                    DataModel.Videodetails details = DataParse.parseVideoDetails(response, detailsList);
+                    mVideoDetails = details;
+                    mVideoDetailsList = detailsList;
+                    mId = id;
 
                     TextView txtTitle = (TextView) mRootView.findViewById(R.id.ID_TXT_TITLE);
                     txtTitle.setText(mVideoDetails.videoName);
 
                     JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) mRootView.findViewById(R.id.ID_VIDEO_VIEW);
+                    // Whatever the player was set up with or playing belongs to the item before.
+                    // It is released and left with an empty source, like on a fresh page, so the
+                    // next play tap fetches the address of these details.
+                    jcVideoPlayerStandard.destroy();
+                    jcVideoPlayerStandard.setUp("", JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, "");
                     ImageLoader.getInstance().displayImage(mVideoDetails.videoImage, jcVideoPlayerStandard.thumbImageView, mImageOptions);
                     // A tap on play asks for the address of these details, not the player for its last one.
                     jcVideoPlayerStandard.thumbImageView.setOnClickListener(FragmentVideoDetails.this);
@@ -170,78 +204,30 @@
                     ImageView titleImage = (ImageView) mRootView.findViewById(R.id.ID_IMG_TITLE);
                     ImageLoader.getInstance().displayImage(mVideoDetails.titleImage, titleImage, mImageOptions);
 
-                    // The server may send fewer than six related items: the slots past them stay as they are.
-                    DataModel.ProgramList prItem;
-                    ImageView imageView;
-                    TextView title;
-                    if (mVideoDetailsList.size() > 0) {
-                        prItem = (DataModel.ProgramList) mVideoDetailsList.get(0);
-                        // The item is stored as the slot's tag so onClick can read its id back
-                        // when the slot is tapped. For example, four related items fill slots 1 to
-                        // 4 and wire only those four.
-                        mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_1).setTag(prItem);
-                        mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_1).setOnClickListener(FragmentVideoDetails.this);
-
-                        imageView = (ImageView) mRootView.findViewById(R.id.ID_IMG_1);
-                        ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
-
-                        title = (TextView) mRootView.findViewById(R.id.ID_TXT_NAME_1);
-                        title.setText(prItem.title);
-                    }
-                    if (mVideoDetailsList.size() > 1) {
-                        prItem = (DataModel.ProgramList) mVideoDetailsList.get(1);
-                        mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_2).setTag(prItem);
-                        mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_2).setOnClickListener(FragmentVideoDetails.this);
-
-                        imageView = (ImageView) mRootView.findViewById(R.id.ID_IMG_2);
-                        ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
-
-                        title = (TextView) mRootView.findViewById(R.id.ID_TXT_NAME_2);
-                        title.setText(prItem.title);
-                    }
-                    if (mVideoDetailsList.size() > 2) {
-                        prItem = (DataModel.ProgramList) mVideoDetailsList.get(2);
-                        mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_3).setTag(prItem);
-                        mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_3).setOnClickListener(FragmentVideoDetails.this);
-
-                        imageView = (ImageView) mRootView.findViewById(R.id.ID_IMG_3);
-                        ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
-
-                        title = (TextView) mRootView.findViewById(R.id.ID_TXT_NAME_3);
-                        title.setText(prItem.title);
-                    }
-                    if (mVideoDetailsList.size() > 3) {
-                        prItem = (DataModel.ProgramList) mVideoDetailsList.get(3);
-                        mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_4).setTag(prItem);
-                        mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_4).setOnClickListener(FragmentVideoDetails.this);
-
-                        imageView = (ImageView) mRootView.findViewById(R.id.ID_IMG_4);
-                        ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
-
-                        title = (TextView) mRootView.findViewById(R.id.ID_TXT_NAME_4);
-                        title.setText(prItem.title);
-                    }
-                    if (mVideoDetailsList.size() > 4) {
-                        prItem = (DataModel.ProgramList) mVideoDetailsList.get(4);
-                        mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_5).setTag(prItem);
-                        mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_5).setOnClickListener(FragmentVideoDetails.this);
-
-                        imageView = (ImageView) mRootView.findViewById(R.id.ID_IMG_5);
-                        ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
-
-                        title = (TextView) mRootView.findViewById(R.id.ID_TXT_NAME_5);
-                        title.setText(prItem.title);
-                    }
-                    if (mVideoDetailsList.size() > 5) {
-                        prItem = (DataModel.ProgramList) mVideoDetailsList.get(5);
-                        mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_6).setTag(prItem);
-                        mRootView.findViewById(R.id.ID_LAYOUT_RECOMM_6).setOnClickListener(FragmentVideoDetails.this);
-
-                        imageView = (ImageView) mRootView.findViewById(R.id.ID_IMG_6);
-                        ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
-
-                        title = (TextView) mRootView.findViewById(R.id.ID_TXT_NAME_6);
-                        title.setText(prItem.title);
+                    // Slot i shows related item i. The item is stored as the slot's tag so onClick
+                    // can read its id back when the slot is tapped. The server may send fewer than
+                    // six related items: the slots past them are hidden, untagged and unwired, so
+                    // nothing from an earlier page stays visible or tappable. For example, two
+                    // related items after a page of six show slots 1 and 2 and hide slots 3 to 6.
+                    for (int i = 0; i < RECOMM_LAYOUT_IDS.length; i++) {
+                        View slot = mRootView.findViewById(RECOMM_LAYOUT_IDS[i]);
+                        if (i < mVideoDetailsList.size()) {
+                            DataModel.ProgramList prItem = (DataModel.ProgramList) mVideoDetailsList.get(i);
+                            slot.setTag(prItem);
+                            slot.setOnClickListener(FragmentVideoDetails.this);
+                            slot.setVisibility(View.VISIBLE);
+
+                            ImageView imageView = (ImageView) mRootView.findViewById(RECOMM_IMAGE_IDS[i]);
+                            ImageLoader.getInstance().displayImage(prItem.image, imageView, mImageOptions);
+
+                            TextView title = (TextView) mRootView.findViewById(RECOMM_NAME_IDS[i]);
+                            title.setText(prItem.title);
+                        } else {
+                            // Invisible rather than gone, so the slots that remain keep their places.
+                            slot.setTag(null);
+                            slot.setOnClickListener(null);
+                            slot.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     ImageView imgOn = (ImageView) mRootView.findViewById(R.id.img_xin_on);
@@ -417,17 +403,27 @@
                 }
             } else if (R.id.img_xin_off == v.getId()) {
                 requestGetUsercollect(mCatId, mId);
-            } else if (R.id.ID_LAYOUT_RECOMM_1 == v.getId() || R.id.ID_LAYOUT_RECOMM_2 == v.getId() || R.id.ID_LAYOUT_RECOMM_3 == v.getId() ||
-                    R.id.ID_LAYOUT_RECOMM_4 == v.getId() || R.id.ID_LAYOUT_RECOMM_5 == v.getId() || R.id.ID_LAYOUT_RECOMM_6 == v.getId()) {
-                // The tag was set in the details success handler for the same slot. A slot is only
-                // clickable once it has a tag.
+            } else if (isRecommSlot(v.getId())) {
+                // The tag was set in the details success handler for the same slot. Only slots
+                // holding a related item of the current answer are visible and wired.
                 DataModel.ProgramList prItem = (DataModel.ProgramList) v.getTag();
-                // mId changes before the request goes out. The collect and play-record calls then
-                // refer to the related item even while its details are still loading.
-                mId = prItem.id;
-                requestGetVideoDetails(mCatId, mId, mDetailsType);
+                // mId stays on the page now shown until the related item's details arrive, so the
+                // collect and play-record calls keep matching the details they sit beside.
+                requestGetVideoDetails(mCatId, prItem.id, mDetailsType);
             }
         }
+    }
+
+    /**
+     * Whether the given view id is one of the related-item slot containers.
+     */
+    private static boolean isRecommSlot(int viewId) {
+        for (int slotId : RECOMM_LAYOUT_IDS) {
+            if (slotId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
